Preparing the cover for a share card takes more memory and drawing work than it needs to. Each cover is held at full size twice, and every pixel is painted twice, only to make the corners transparent. Rounding the corners should cost no second full-size bitmap and no repainting of the area inside the rounded shape. The rounded cover and the finished card should look as they do today.

At present `prepareLibraryInstagramImage` decodes the bytes into `cover`, and `createRoundedRectBitmap` then allocates `output` with the same width and height in `ARGB_8888`. The helper fills `output` with a white rounded shape and draws the whole cover over it with `SRC_IN`. Both draws touch nearly every pixel, although the only pixels that should differ from the decoded cover are those at the corners. The cost therefore grows with the cover's area, while the useful work is limited to the corners.

The decoded bitmap is created here from the byte array, so nothing else holds it and I can safely modify it. I decode it with `inMutable = true` and clear what lies outside the rounded shape directly in that bitmap. An `INVERSE_WINDING` fill makes the path cover the outside, and `PorterDuff.Mode.CLEAR` removes those pixels. A `BitmapShader` would reduce the two draws to one, but it would still need the second bitmap. Decoding at a smaller sample size would save more, but the radii are applied in cover pixels and the views receive the bitmap itself, so it could change how the card looks.

Take a 1080 by 1080 JPEG with all four radii at 16. At four bytes per pixel, the present code allocates 4,665,600 bytes for `cover` and the same again for `output`. The new code allocates that amount once. Pixel (0, 0) lies outside the corner arc and ends with zero alpha either way, while pixel (540, 540) keeps its colour. With all radii at 0, the present code still masks and copies the full image, whereas the inverse path has nothing to clear and the cover stays as decoded.

Opaque formats need care. A JPEG decodes to a bitmap marked as having no alpha, and cleared corners could then show up as black. I call `setHasAlpha(true)` before creating the `Canvas` to prevent that. Antialiasing stays on, so edge pixels are still partly transparent, though rounding might shift one by a single level. A wide-gamut cover now keeps its decoded colour space instead of being copied into a default bitmap; the conversion probably happens when the card is drawn, which is worth checking once. Bytes that cannot be decoded still fail when the null result is passed as the non-null `bitmap` parameter.

The helper no longer creates a bitmap, so I rename it to `clipToRoundedRect`, drop its return value and correct its comment. It is private, so `InstagramImageLoader`, which calls `prepareLibraryInstagramImage`, is unaffected. `Color` and `Rect` are no longer used, and their imports go. A test on a device should use an opaque JPEG and a PNG with transparency, and check that the corner pixels have zero alpha and the centre keeps its colour. It should also cover unequal radii, to confirm that each one still reaches its own corner, and zero radii, to confirm that nothing is cleared.

@@ -10,12 +10,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
 import android.widget.FrameLayout
@@ -47,12 +45,14 @@
         val shareSource = transformCoverParams.shareSource
         val instagramShareContent = transformCoverParams.instagramShareContent
 
-        val cover = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.size)
-        val roundedCover = createRoundedRectBitmap(cover,
-                                                   cornerRadius.topLeftCorner,
-                                                   cornerRadius.topRightCorner,
-                                                   cornerRadius.bottomRightCorner,
-                                                   cornerRadius.bottomLeftCorner)
+        // A mutable cover lets the corners be cleared in place, without a second full-size bitmap.
+        val decodeOptions = BitmapFactory.Options().apply { inMutable = true }
+        val roundedCover = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.size, decodeOptions)
+        clipToRoundedRect(roundedCover,
+                          cornerRadius.topLeftCorner,
+                          cornerRadius.topRightCorner,
+                          cornerRadius.bottomRightCorner,
+                          cornerRadius.bottomLeftCorner)
 
         // This `when` covers both share sources without an else branch.
         val shareableView: FrameLayout = when(shareSource) {
@@ -81,22 +81,21 @@
 
 
     /**
-     * Clips a bitmap to a rounded rectangle. It paints a white rounded mask, then draws the bitmap
-     * over it so that only pixels inside the mask survive.
+     * Clips a mutable bitmap to a rounded rectangle in place. It clears the pixels outside the
+     * rounded shape and leaves those inside it untouched.
      */
-    private fun createRoundedRectBitmap(
+    private fun clipToRoundedRect(
         bitmap: Bitmap,
         topLeftCorner: Float,
         topRightCorner: Float,
         bottomRightCorner: Float = 0f,
         bottomLeftCorner: Float = 0f
-    ): Bitmap {
-        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
-        val color = Color.WHITE
+    ) {
+        // Opaque formats such as JPEG decode without alpha, which the cleared corners need.
+        bitmap.setHasAlpha(true)
+        val canvas = Canvas(bitmap)
         val paint = Paint()
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
-        val rectF = RectF(rect)
+        val rectF = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
         val path = Path()
 
         // `addRoundRect` takes eight values as x/y radius pairs, in the order top-left, top-right,
@@ -108,18 +107,11 @@
                                                bottomLeftCorner, bottomLeftCorner)
 
         paint.isAntiAlias = true
-        // Clearing to fully transparent leaves pixels outside the path with zero alpha.
-        canvas.drawARGB(0, 0, 0, 0)
-        paint.color = color
         path.addRoundRect(rectF, corners, Path.Direction.CW)
-        // Only the alpha of this white shape matters, because it serves as the mask.
+        // The inverse fill makes the path cover everything outside the rounded shape.
+        path.fillType = Path.FillType.INVERSE_WINDING
+        // `CLEAR` leaves the covered pixels with zero alpha, so only the corners are drawn.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         canvas.drawPath(path, paint)
-        // `SRC_IN` keeps source pixels only where the destination already has alpha, so the cover
-        // shows inside the rounded shape and the corners stay empty.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        // Using the same rect for source and destination draws the bitmap at its own size, without
-        // scaling.
-        canvas.drawBitmap(bitmap, rect, rect, paint)
-        return output
     }
 }
